The rules screen always shows a fixed title for each of its five panels, so a caller that opens one of them from a different context cannot label the screen to match where the user came from. For example, it might open the business rules from a promotion or the group rules from a specific group. Callers should be able to pass an optional title in the intent alongside "RegularFrom". When that title is present and non-empty, it replaces the default title of the chosen panel. Callers that pass only "RegularFrom" must see exactly the titles they see today.

Today onCreate reads one extra, "RegularFrom", into the int field from. When the intent carries no extras, from stays at its default of 0. bindViews then runs an if/else-if chain over the values 0 to 4. Each branch hard-codes a Chinese title string into navTitle.setText and shows one of the five panels while hiding the other four. Nothing between the intent and that setText call lets the caller influence the title, so the title is entirely determined by from.

The need is a caller-supplied title. Any screen that wants to reuse a panel under its own heading is forced to accept the stock one. The natural carrier is another intent extra next to "RegularFrom". I will call it "RegularTitle" because it follows the same naming pattern, and callers must use that key by name. It is read in the same extras block in onCreate, into a new String field customTitle. Bundle.getString returns null when the key is absent, so callers that never set it leave the field null.

I could restructure the whole chain so that each branch only picks a title and a panel and one shared method applies them. That would remove the repeated visibility lines, but it rewrites every branch for a change that only concerns the title. Instead I keep the chain exactly as it is and route each of the five setText calls through a small private helper, titleOr. It returns customTitle when that is non-null and non-empty, and otherwise returns the default title passed in. The visibility lines are untouched, so panel selection cannot change by accident.

I treat an empty string the same as a missing one. A caller that builds the title from data which turns out to be blank should fall back to the stock title rather than show an empty bar. I avoid TextUtils for the check so no new import is needed; a null test plus length() > 0 is enough.

There is also the case of an out-of-range from, say 7. The existing comment says such a value leaves the title and panel visibility as the layout defines them. I keep that behaviour: the custom title is only applied inside the five branches, so a bad index with a custom title still shows the layout's own title. This keeps the comment true and avoids titling a screen whose content is undefined.

Some examples make the difference concrete. Under the present lines, from = 2 with no other extras shows "关于我们" and the about panel. Under the new lines it shows the same, because customTitle is null. With from = 2 and "RegularTitle" set to "帮助", the present code still shows "关于我们" and ignores the extra. The new code shows "帮助" over the about panel. With from = 4 and "RegularTitle" set to "", both versions show "群规". With from = 7 and any title, both leave the layout defaults in place.

Existing callers keep their behaviour. The about-us screen starts this activity with "RegularFrom" set to 2, and the business dialog starts it with 0. Neither passes a title, so both still get "关于我们" and "规则说明" respectively. Beyond the field, the read in onCreate, the five setText calls and the helper, I also update the file's header comment. It currently says each panel appears "under a matching title", which is no longer the whole story once an override exists.

A test should pin down five things. With only "RegularFrom", each of 0 to 4 gets its stock title. A non-empty "RegularTitle" replaces the title for each valid index while the visible panel stays the same. An empty "RegularTitle" falls back to the stock title. An out-of-range index with a title leaves the layout's title unchanged. An intent with no extras at all should still land on the business rules panel with "规则说明".

@@ -1,6 +1,7 @@
 /*
  * Shows one of five static information panels under a matching title, chosen by the "RegularFrom"
- * extra. bindViews looks up all five panels, makes the chosen one visible and hides the other
+ * extra; an optional non-empty "RegularTitle" extra replaces that title. bindViews looks up all
+ * five panels, makes the chosen one visible and hides the other
  * four; the back button only finishes the screen.
  */
 package com.raltenex.dsth.ui.activity;
@@ -24,6 +25,11 @@
      */
     private int from;   //0 业务说明  1 优惠券规则  2 关于我们  3 常见问题  4 群规
 
+    /**
+     * Optional title from the "RegularTitle" extra; null when the caller does not pass one.
+     */
+    private String customTitle;
+
     private View businessView, couponsView,aboutView,agentView,groupView;
 
     @Override
@@ -32,6 +38,7 @@
         setContentView(R.layout.activity_regular);
         if (getIntent().getExtras() != null) {
             from = getIntent().getExtras().getInt("RegularFrom");
+            customTitle = getIntent().getExtras().getString("RegularTitle");
         }
         bindViews();
     }
@@ -54,28 +61,28 @@
         // Values 0–4 each show exactly one panel; any other value leaves the title and panel
         // visibility as the layout defines them.
         if (from == 0) {
-            navTitle.setText("规则说明");
+            navTitle.setText(titleOr("规则说明"));
             businessView.setVisibility(View.VISIBLE);
             couponsView.setVisibility(View.GONE);
             aboutView.setVisibility(View.GONE);
             agentView.setVisibility(View.GONE);
             groupView.setVisibility(View.GONE);
         } else if (from == 1) {
-            navTitle.setText("优惠券规则说明");
+            navTitle.setText(titleOr("优惠券规则说明"));
             businessView.setVisibility(View.GONE);
             couponsView.setVisibility(View.VISIBLE);
             aboutView.setVisibility(View.GONE);
             agentView.setVisibility(View.GONE);
             groupView.setVisibility(View.GONE);
         } else if (from == 2) {
-            navTitle.setText("关于我们");
+            navTitle.setText(titleOr("关于我们"));
             businessView.setVisibility(View.GONE);
             couponsView.setVisibility(View.GONE);
             aboutView.setVisibility(View.VISIBLE);
             agentView.setVisibility(View.GONE);
             groupView.setVisibility(View.GONE);
         } else if (from == 3) {
-            navTitle.setText("常见问题");
+            navTitle.setText(titleOr("常见问题"));
             businessView.setVisibility(View.GONE);
             couponsView.setVisibility(View.GONE);
             aboutView.setVisibility(View.GONE);
@@ -83,7 +90,7 @@
             agentView.setVisibility(View.VISIBLE);
             groupView.setVisibility(View.GONE);
         } else if (from == 4) {
-            navTitle.setText("群规");
+            navTitle.setText(titleOr("群规"));
             businessView.setVisibility(View.GONE);
             couponsView.setVisibility(View.GONE);
             aboutView.setVisibility(View.GONE);
@@ -91,4 +98,15 @@
             groupView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the title passed in the "RegularTitle" extra when it is non-empty, otherwise
+     * {@code defaultTitle}.
+     */
+    private String titleOr(String defaultTitle) {
+        if (customTitle != null && customTitle.length() > 0) {
+            return customTitle;
+        }
+        return defaultTitle;
+    }
 }
